In the icon ad loader, the logic that decides what to do with a fetched ad configuration is hard to follow. It sits in an anonymous class inside the request chain, several levels deep, and the error outcome is far from the condition that triggers it. The destroy handler also carries a redundant null test and a throwaway local variable. Please simplify this so that each outcome of a configuration response can be read on its own and the request chain stays short. Behaviour must stay exactly the same, including callbacks, their arguments and their order.

The request chain asks the config service for the ad configuration on the io scheduler, comes back to the main thread and then subscribes with two handlers. The second handler is already a one-expression lambda. The first is a full anonymous Consumer, and nearly all the decisions of this flow live inside it, so a reader has to get past an override, a throws clause and a very long parameter name before reaching the first condition.

Inside that body there are three outcomes. A response with code 1 and a valid data list whose first entry has showAd set leads to loading. The same response with showAd off leads to notShowAd. Everything else leads to onError with the response's code and message. They are written as an if inside an if, each with its own else, so the error branch comes last, although it belongs to the first condition. That distance is the real awkwardness; the logic itself is small.

I want the success handler to be as short as the error handler, so I give the response handling a private method of its own and let a lambda call it with the response, the config and the wrapper. Swapping the anonymous class for a multi-line lambda alone would remove the override boilerplate but leave the nesting in the middle of the chain, which is the part that hurts. The error handler stays inline, because it is one call and gains nothing from a name.

Within the new method I turn the nesting into early returns. The first condition is inverted: code equal to 1 and a valid list becomes code different from 1 or a list that is not valid. The short circuit is preserved, since the validity check is still evaluated only when the code is 1, and the first entry is still read only after both tests pass. The showAd test is inverted in the same way, which leaves loading as the unindented tail of the method.

The order in the loading path matters and I keep it. The wrapper has to receive the item list before the first load attempt, because the wrapper itself calls the static loadAd with its items when it moves on to another one. I keep the local variable for the list as well, so the wrapper and the first attempt are plainly given the same object. The comment explaining this moves along with the code, as do the ones about a usable response and the empty code id.

Taking a few inputs through both forms: with code 1, one entry and showAd true, the present lines enter both ifs, call setItems and then loadAd; the new lines pass both guards and make the same two calls. With code 1, one entry and showAd false, both call notShowAd once and nothing else. With code 0 and the message "no config", the present lines fall to the outer else and call onError with 0, "no config" and an empty string; the new lines do so in the first guard and return.

The method can be static. It needs nothing from the instance, and the loadAd overload it calls is static too. It declares no checked exceptions, unlike accept, which declares Exception; the wrapper methods it calls probably declare none either, and the compiler settles that at once. An unchecked exception, for instance from a null first entry, still leaves the success consumer through the lambda, so the stream deals with it as it does today.

With the anonymous class gone, nothing refers to Consumer by name, so its import goes as well. The lambda's type comes from the subscribe signature, just as it already does for the error handler.

The destroy handler has a smaller case of the same clutter. It tests that mActivity is not null and then that it is a LifecycleOwner, but instanceof is already false for null, so the first test decides nothing. With mActivity null, both forms skip the removal and go on to destroyIconView with null. With an activity that is a LifecycleOwner, both remove this observer once before that call. The local variable only holds the cast for a single use, so I put the cast directly in the call.

No signature that others use changes: the static loadAd keeps its parameters, so the wrapper's retry call compiles and behaves as before. If tests are written around this, they should pin the three outcomes with a recording wrapper: setItems before the load attempt, a lone notShowAd, and onError with the response's own code and message. One more case is worth having: code 1 with an empty data list, which the validity check probably rejects, should end in onError carrying code 1.

@@ -25,7 +25,6 @@
 import com.drarorix.business.utils.BusLogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,35 +50,36 @@
         ApiService.getInstance().getApi(IConfigService.class)
                 .getAdConfig(config.adName, 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseListEntity<AdConfigEntity>>() {
-                    @Override
-                    public void accept(BaseListEntity<AdConfigEntity> adConfigEntityBaseListEntity)
-                            throws Exception {
-                        // A response is usable only with code 1 and a valid data list; only the
-                        // first entry is read, and its showAd flag chooses between loading and the
-                        // not-shown callback.
-                        if (adConfigEntityBaseListEntity.code == 1 && BusCollectionUtils.isValid(adConfigEntityBaseListEntity.data)) {
-                            AdConfigEntity entity = adConfigEntityBaseListEntity.data.get(0);
-                            if (entity.showAd) {
-                                List<AdConfigEntity.AdConfigItem> items = entity.items;
-                                // The wrapper must hold the list before the first attempt, so that
-                                // a failure of this item can advance to the next one.
-                                wrapper.setItems(items);
-                                loadAd(items, config, wrapper);
-                            } else {
-                                wrapper.notShowAd();
-                            }
-                        } else {
-                            // Configuration errors pass an empty code id, so the wrapper forwards
-                            // onError to the caller but not onFail.
-                            wrapper.onError(adConfigEntityBaseListEntity.code,
-                                    adConfigEntityBaseListEntity.msg, "");
-                        }
-                    }
-                }, e -> wrapper.onError(-1,
-                        e != null ? e.getMessage() : "",
-                        ""));
+                .subscribe(response -> handleConfig(response, config, wrapper),
+                        e -> wrapper.onError(-1,
+                                e != null ? e.getMessage() : "",
+                                ""));
 
+    }
+
+    /**
+     * Handles the configuration response. It is usable only with code 1 and a valid data list;
+     * only the first entry is read, and its showAd flag chooses between loading and the not-shown
+     * callback.
+     */
+    private static void handleConfig(BaseListEntity<AdConfigEntity> response, IconConfig config,
+                                     IconCallbackWrapper wrapper) {
+        if (response.code != 1 || !BusCollectionUtils.isValid(response.data)) {
+            // Configuration errors pass an empty code id, so the wrapper forwards onError to the
+            // caller but not onFail.
+            wrapper.onError(response.code, response.msg, "");
+            return;
+        }
+        AdConfigEntity entity = response.data.get(0);
+        if (!entity.showAd) {
+            wrapper.notShowAd();
+            return;
+        }
+        List<AdConfigEntity.AdConfigItem> items = entity.items;
+        // The wrapper must hold the list before the first attempt, so that a failure of this item
+        // can advance to the next one.
+        wrapper.setItems(items);
+        loadAd(items, config, wrapper);
     }
 
     public static void loadAd(List<AdConfigEntity.AdConfigItem> items, IconConfig config,
@@ -99,9 +99,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (mActivity != null && mActivity instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) mActivity;
-            lifecycleOwner.getLifecycle().removeObserver(this);
+        if (mActivity instanceof LifecycleOwner) {
+            ((LifecycleOwner) mActivity).getLifecycle().removeObserver(this);
         }
         HDAdLoader.destroyIconView(mActivity);
     }
